The notification queries can list a folder ("important", "answer" or everything) but cannot tell which notifications the user has not yet seen. The table already records this in its state column (0 new, 1 seen), yet no query filters on it. As a result a screen cannot offer a list of only the unseen notifications, and it cannot show a badge with how many unseen ones each folder holds without loading the whole folder and counting. Add a "new" folder that lists only unseen notifications, and a way to count the unseen notifications of any folder for one account.

Today `NotificationQuery.folder` builds its filter with one nested conditional. "important" adds `AND important = 1`, "answer" adds `AND needs_response = 1`, and any other string adds nothing, so it returns all of the account's notifications, newest first. The state column is documented at NOTIFICATIONS as 0 new and 1 seen, but no query filters on it. A notification screen that wants to show what is still unread, or a count for a folder tab, has no query to run.

I want two things. The first is a "new" folder value, so that the existing `folder` call can list only the unseen notifications. The second is a count query that returns the number of unseen notifications of a folder as a single row with a single column, so a badge costs one small cursor instead of a full list. The count has to respect the same folder filter as the list, so that "unseen important" and "unseen awaiting an answer" give the same numbers the lists would show.

Putting the count on top of the folder filter means the folder-to-condition mapping should live in one place. I am moving it out of `folder` into a private helper, `folderCondition`, which returns the extra SQL fragment or "". `folder` keeps its local `where`, now set from `folderCondition`, and its return line exactly as it is, so the SQL it produces for "important", "answer" and any other value stays character for character the same. The new count method, `countNew`, appends the same fragment after its own `AND state = ?`. I prefer this to a second copy of the ternary. Two copies would drift apart as soon as someone adds another folder.

For the states I am adding named constants next to the table, `NOTIFICATION_NEW = 0` and `NOTIFICATION_SEEN = 1`, in the same one-line style as the `CHAT_*` states. The count query binds `NOTIFICATION_NEW` as a parameter, as `pendingChanges` binds its state value. The "new" folder fragment inlines the constant, because the helper returns plain SQL text and the value is a fixed integer, not user input. Other code that later marks notifications seen can use the same names instead of a bare 1. The documented meaning of state 0 and 1 does not change, so stored rows and anything the server relies on stay as they are.

The one change a caller could notice is that the string "new", which today falls through to "all", now filters. The only existing use of these queries in the program goes through `byId` and a separate important-notifications query in DataUtils, so probably nothing passes "new" today. Any other value still means all, and I am updating the class comment to list the accepted folders.

Take the example `folder(7, "new")`. Under the present lines it gives `SELECT id, text, … FROM notifications WHERE account = ? ORDER BY date DESC, id DESC` with args ["7"], which is every notification. Under the new lines it gives `… WHERE account = ? AND state = 0 ORDER BY date DESC, id DESC` with the same args. Now take `countNew(7, "important")`. It gives `SELECT COUNT(*) FROM notifications WHERE account = ? AND state = ? AND important = 1` with args ["7", "0"]. `Query` turns the values into strings. SQLite applies the INTEGER affinity of `state` when it compares, so "0" matches 0, just as the existing `account = ?` bindings already work.

`countNew(7, "new")` ends with `AND state = ? AND state = 0`. The second clause is redundant but harmless, and the count equals the row count of `folder(7, "new")`. That is the property I want.

A test should check that `folder` returns the identical SQL for "important", "answer", "all" and null. Null still falls through, because `equals` is called on the literal. The test should also check that `folder(…, "new")` returns only state-0 rows. On a seeded table, the single value from `countNew` for each folder should equal the number of rows that `folder` returns for that folder when restricted to state 0.

@@ -61,6 +61,8 @@
             + "text TEXT NOT NULL DEFAULT '', important INTEGER NOT NULL DEFAULT 0, needs_response INTEGER NOT NULL DEFAULT 0, "
             + "state INTEGER NOT NULL DEFAULT 0, date INTEGER NOT NULL DEFAULT 0, el_type INTEGER NOT NULL DEFAULT 0, "
             + "el_id INTEGER NOT NULL DEFAULT 0, category TEXT NOT NULL DEFAULT '', account INTEGER NOT NULL DEFAULT 0)";
+    /** Notification states (column 4): not yet seen by the user, seen. */
+    public static final int NOTIFICATION_NEW = 0, NOTIFICATION_SEEN = 1;
 
     /**
      * The CREATE statements of every table, run when the database is made.
@@ -436,18 +438,35 @@
     }
 
     /**
-     * Queries on the notifications table, columns as listed at NOTIFICATIONS.
+     * Queries on the notifications table, columns as listed at NOTIFICATIONS. A folder is
+     * "important", "answer" (needs a response), "new" (not yet seen) or anything else for all of them.
      */
     public static class NotificationQuery {
         public static final String COLUMNS = "id, text, important, needs_response, state, date, el_type, el_id, category, account";
 
         /**
-         * The account's notifications of one folder, newest first: "important", "answer" (needs a
-         * response) or anything else for all of them.
+         * The account's notifications of one folder, newest first.
          */
         public static Query folder(int account, String folder) {
-            String where = "important".equals(folder) ? " AND important = 1" : "answer".equals(folder) ? " AND needs_response = 1" : "";
+            String where = folderCondition(folder);
             return new Query("SELECT " + COLUMNS + " FROM notifications WHERE account = ?" + where + " ORDER BY date DESC, id DESC", account);
+        }
+
+        /**
+         * The number of the account's notifications of one folder not yet seen (one row, column 0),
+         * for the folder's badge.
+         */
+        public static Query countNew(int account, String folder) {
+            return new Query("SELECT COUNT(*) FROM notifications WHERE account = ? AND state = ?" + folderCondition(folder),
+                    account, NOTIFICATION_NEW);
+        }
+
+        /** The condition a folder adds to the account's notifications, "" for all of them. */
+        private static String folderCondition(String folder) {
+            if ("important".equals(folder)) return " AND important = 1";
+            if ("answer".equals(folder)) return " AND needs_response = 1";
+            if ("new".equals(folder)) return " AND state = " + NOTIFICATION_NEW;
+            return "";
         }
 
         public static Query byId(int id) {
